Screens that use this adapter can react to taps on a comment row but have no way to supply their own reaction to a long press. Let a screen optionally receive long presses together with the pressed comment, while screens that don't ask for this behave as they do today.

The adapter holds one optional callback for comment rows, commentClickListener, and bindClickListener wires only a plain click to it. Nothing in that method deals with a long press, so a screen that wants, say, a copy or report action on a held comment has nowhere to hook in. The type for it already exists: CommentMarker declares onCommentLongClick(View, MaterialListComment), and CommentViewHolder has an inner CommentMenuListener that implements it. What is missing is a way for the owner of the adapter to hand one in.

I put the wiring inside bindClickListener rather than only on the row's root view. The views passed to it are clickable, and a clickable child takes the touch itself, so a long press on it would not reach a listener on the parent. Every view wired for taps therefore gets the long press as well. Reusing CommentMarker avoids a second interface with the same shape.

The holder probably installs its own long-press menu, so I must not overwrite that by default. The long-click listener is set only when a marker is present at binding time; with none, the call does exactly what it does now. When one is set, it takes over from whatever long-click listener the view had, which the screen has asked for. The price is that, unlike the click listener, a marker supplied after a row is bound reaches that row only at its next binding, so the comment on the method has to say so. If the marker is cleared later, an already wired view returns false and the press is left unconsumed.

Take a row bound to comment A. Today, holding it never calls back to the screen from this method, and a tap calls onItemClick(v, A). With a marker set beforehand, holding it calls onCommentLongClick(v, A) once and returns true, so no click follows on release; a tap still gives onItemClick(v, A). A test should pin down both cases, plus the one with no marker, where a long-click listener already on the view must survive the binding.

@@ -57,10 +57,18 @@
      * May be null, in which case clicks bound by bindClickListener do nothing.
      */
     protected CommentClickListener commentClickListener;
+    /**
+     * May be null, in which case bindClickListener leaves long presses alone.
+     */
+    protected CommentMarker commentMarker;
 
     public MaterialEditListAdapter(Context context, int sourceType) {
         super(context);
         this.sourceType = sourceType;
+    }
+
+    public void setCommentMarker(CommentMarker commentMarker) {
+        this.commentMarker = commentMarker;
     }
 
     public void setCommentClickListener(CommentClickListener commentClickListener) {
@@ -555,9 +563,22 @@
 
     /**
      * The view must not be null; commentClickListener is read at click time, so a listener set
-     * after binding still receives clicks.
+     * after binding still receives clicks. Long presses are wired only if commentMarker is set at
+     * binding time, and then replace any long-click listener the view already has.
      */
     protected void bindClickListener(View v, final MaterialListComment comment, final int position) {
+        if (commentMarker != null) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (commentMarker == null) {
+                        return false;
+                    }
+                    commentMarker.onCommentLongClick(v, comment);
+                    return true;
+                }
+            });
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
